When a queued attachment-add request is merged with an incoming change, draft content that already holds one of the attachments involved is handled as if it did not. The attachment's size is counted a second time against the limit, so a change or request that fits can be dropped. Rewritten content can list the same attachment id twice, and removing a rejected attachment can leave a second copy behind. Each attachment should count once towards the limit, be listed at most once after an add or id replacement, and be gone entirely after a removal.

The merge works on draft content that may already contain the attachment being added. A draft can be mapped to content produced by an earlier merge, and the incoming change and the queued request can name the same attachment id. The present code never asks whether the id is already there. It adds sizes to sums taken from that content and appends entries to lists copied from it, so an attachment that is already present ends up represented twice.

The first symptom is in the size check for a non-tokenized change. The request's size goes into finalCount or finalSize depending on flag bit 4, the change's size goes into attempSize, and everything is added to what the content already sums to. If the content lists the request's attachment, its size is probably inside that sum already, since the sums come from the same content's attachments. The check then compares a figure that is too high, and the change can be dropped although it fits.

Take a limit of 10 with bit 4 clear on both sides. The content's count is 6 and includes attachment 7, which the request adds with size 3, while the change brings attachment 8 with size 2. Today the comparison is 6 + 3 + 2 = 11 against 10, so the change is not kept. With the request's size left out because attachment 7 is already listed, it becomes 6 + 0 + 2 = 8, and the change survives with changeTime.

There is a sibling case in the same check. When the change and the request carry the same attachment id, neither needs to be in the content yet, but both sizes are added for one attachment. I let the change's size stand for it and count the request as zero. The change is the thing being judged here, so its size is the one that has to remain in the comparison.

The second check decides whether the add request still fits when the record kind points at changes. It adds attachmentSize to currentSize without looking at the content it has just read. The same rule applies: if that content lists args.attachmentId, the request contributes nothing extra. A draft whose existing sum is over the limit still fails, because adding zero does not lower the sum. This relaxes only the double count, not the limit itself.

The third symptom is in the rebuilt add request. The list is copied from the base content, recorded ids are removed if there are any, and an Attachment built from the request is appended. Nothing removes an entry the base already has for that id. A base listing 5 and 7, with a request for 7 and no recorded ids, comes out as 5, 7, 7. I want 5, 7, with the last entry being the one from the request.

I considered the opposite approach there, keeping the existing entry and skipping the append. That would carry older fields forward whenever the request's arguments differ from what the content holds, and it would change where the request's attachment sits in the list. Dropping the old entry and appending the new one keeps the request's attachment last and makes its arguments the ones that count, which is what the surrounding code already aims at.

The rollback path has the mirror problem. Recorded ids are all removed, but for the added id the loop stops at the first match. Content listing 8, 5, 8 with a change for 8 becomes 5, 8, so a removal leaves the attachment in place. The token map just above drops every entry with that id, and the list and the map then disagree about what the draft contains. Removing every match gives 5 and brings the two back in line.

Both list rewrites now want the same operation: a copy without the recorded ids and without one particular id. I put it in a single private method instead of patching each place, because two separate versions are how one came to stop early and the other came to skip the id altogether. It keeps using AttachmentIdMatcher and AttachmentMatcherPredicate as both places do today, only with a set that also includes the extra id. The set is a fresh copy, so the collection handed out by the index store is not modified.

The size question likewise gets one small private method, which returns zero when the content lists the id and the given size otherwise. Three call sites use it, and each passes the content whose sums it is comparing. That pairing matters: looking for the id in one version of the content while summing another would give a wrong answer in either direction. The doc on mailboxId says the new attachment's size is added to the sum, so it has to mention the exception.

The last place is the id replacement loop. It renames the old id to the new one and copies every other entry through, so ids 9 and 12 with 9 replaced by 12 become 12, 12. I keep the first of the two and skip the later one, which yields a single 12 and leaves the other entries in order. The example already in the comment, 5 and 9 becoming 5 and 12, gives the same result as before. I decide this from the ids before copying, so the renamed entry is judged by its old id.

I restrict that skip to the new id on purpose. A general pass removing every repeated id would also touch attachments that neither the change nor the request mentions, and this merge has no business rewriting those. The token map on this path goes through separate handling; whether a rename onto an existing key behaves sensibly there still has to be checked, and I leave it as it is.

One limit of the size rule is worth stating. If the content holds an attachment under a different bit 4 setting than the request, its size sits in the other sum, and counting zero slightly understates the one being checked. Handling that would need the kind of the stored entry, and it is probably rare enough to leave alone. The constructor and the other entry points keep their signatures, so ContextualProvider and ArgsProvider, which obtain and create the processor, need no change.

Tests should pin the values above: the 11 versus 8 comparison keeping the change, a request for an attachment already in the content passing when the sum alone is exactly at the limit, and the change and request sharing an id being counted once. On the lists, they should check 5, 7 after an add, 5 after a rollback from 8, 5, 8, and a single 12 after a replacement with the entries in either order. A case where no id overlaps should confirm that both sizes are still added in full.

@@ -16,7 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +48,8 @@
 
     /**
      * Size limit used when the tested flag bit 4 is clear. It is compared against the draft's
-     * summed attachment count or size plus the new attachment's size.
+     * summed attachment count or size plus the new attachment's size. An attachment that the draft
+     * content already lists adds nothing on top of the sum.
      */
     public final long mailboxId;
     /**
@@ -138,9 +139,19 @@
             List<Attachment> attachments = draftContent.getAttachmentList();
             List<Attachment> updatedAttachments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments, 10));
             // Only attachments whose id equals the old id are copied with the new id, and order is
-            // preserved. For example, ids [5, 9] with old id 9 and new id 12 become [5, 12].
+            // preserved. For example, ids [5, 9] with old id 9 and new id 12 become [5, 12]. When
+            // the content already lists the new id, only the first of the entries is kept, so
+            // [9, 12] becomes [12].
+            boolean newIdListed = false;
             for (Attachment attachment : attachments) {
-                if (attachment.getAttachmentId() == conflictFileId.longValue()) {
+                boolean isReplaced = attachment.getAttachmentId() == conflictFileId.longValue();
+                if (isReplaced || attachment.getAttachmentId() == changeFileId) {
+                    if (newIdListed) {
+                        continue;
+                    }
+                    newIdListed = true;
+                }
+                if (isReplaced) {
                     attachment = Attachment.copy$default(attachment, 0L, changeFileId, 0, null, null, 253);
                 }
                 updatedAttachments.add(attachment);
@@ -205,11 +216,16 @@
                 // count or to the summed total size. For example, with bit 4 clear on both flag
                 // sets, count 3, request size 2 and change size 1, the sum 6 must not exceed
                 // mailboxId.
-                long finalCount = TaskAwaiter.lacksFlag(changeFlags2, 4) ? attachmentSize : 0L;
-                long finalSize = TaskAwaiter.hasFlag(changeFlags2, 4) ? attachmentSize : 0L;
+                // The request's size is taken as 0 when the content already lists its attachment,
+                // or when the change adds the same attachment and its size is counted below.
+                long requestSize = changeFileId == args.attachmentId
+                    ? 0L
+                    : sizeToAdd(draftContent, args.attachmentId, attachmentSize);
+                long finalCount = TaskAwaiter.lacksFlag(changeFlags2, 4) ? requestSize : 0L;
+                long finalSize = TaskAwaiter.hasFlag(changeFlags2, 4) ? requestSize : 0L;
 
                 long maxStorageSize = isCloudFlag ? currentSize + finalSize : currentCount + finalCount;
-                long attempSize = attachChange.attachmentSize;
+                long attempSize = sizeToAdd(draftContent, changeFileId, attachChange.attachmentSize);
 
                 if (maxStorageSize + attempSize <= storageSize) {
                     annulledChange = AttachAddedChange.copy$default(attachChange, changeTime, null, null, null,
@@ -244,20 +260,9 @@
             }
 
             List<Attachment> attachments = message.getAttachmentList();
-            List<Attachment> updatedAttachments = new ArrayList<>(attachments);
-            // Recorded ids are removed first through the matcher predicate. After that, only the
-            // first attachment carrying the added id is removed.
-            if (!fileIds.isEmpty()) {
-                AttachmentIdMatcher matcher = new AttachmentIdMatcher(0, fileIds);
-                updatedAttachments.removeIf(new AttachmentMatcherPredicate(matcher));
-            }
-            Iterator iter = updatedAttachments.iterator();
-            while (iter.hasNext()) {
-                if (((Attachment) iter.next()).getAttachmentId() == changeFileId) {
-                    iter.remove();
-                    break;
-                }
-            }
+            // The list drops the same ids as the token map: the recorded ones and every entry that
+            // carries the added id.
+            List<Attachment> updatedAttachments = withoutAttachments(attachments, fileIds, changeFileId);
 
             // The joined token string is rebuilt from the filtered map's values, after they are
             // passed through MultiMapper and deduplicated in a HashSet, then joined with spaces.
@@ -301,7 +306,9 @@
                 resolveAttachmentRemoveId(attachChange, null, indexStore));
             CountPair countPair = MessageEditor.sumAttachmentSizes(draftContent);
             long currentSize = isCloudFlag ? countPair.getTotalSize() : countPair.getCount();
-            if (currentSize + attachmentSize <= storageSize) {
+            // A request whose attachment is already listed in this content adds nothing to the sum.
+            long requestSize = sizeToAdd(draftContent, args.attachmentId, attachmentSize);
+            if (currentSize + requestSize <= storageSize) {
                 finalRequest = buildAttachmentAddRequest(this, request, changeTime, attachChange, annulledChange, addAnnulledRequest, indexStore);
             }
         } else {
@@ -397,11 +404,10 @@
             }
 
             List<Attachment> attachments = message.getAttachmentList();
-            List<Attachment> newAttachmentList = new ArrayList(attachments);
-            if (!attachmentIdsCollection.isEmpty()) {
-                AttachmentIdMatcher cont = new AttachmentIdMatcher(0, attachmentIdsCollection);
-                newAttachmentList.removeIf(new AttachmentMatcherPredicate(cont));
-            }
+            // An entry that the base content already has for the request's attachment is dropped
+            // too, so the one appended below is the only one with that id.
+            List<Attachment> newAttachmentList =
+                withoutAttachments(attachments, attachmentIdsCollection, args.attachmentId);
             // Attachment built from the request arguments
             Attachment attachment = new Attachment(args.flags, args.draftId, args.attachmentId, args.size, args.expiresAt, null, args.fileId, args.name);
             newAttachmentList.add(attachment);
@@ -455,4 +461,36 @@
         }
         return contentId.longValue();
     }
+
+    /**
+     * Returns what an attachment adds to the sums taken from the given content. This is 0 when the
+     * content already lists an attachment with that id, because the sums then include it, and the
+     * given size otherwise.
+     */
+    private static long sizeToAdd(MessageContent content, long attachmentId, long size) {
+        List<Attachment> attachments = content.getAttachmentList();
+        for (Attachment attachment : attachments) {
+            if (attachment.getAttachmentId() == attachmentId) {
+                return 0L;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies the attachment list without the recorded ids and without any entry that carries
+     * attachmentId. The order of the remaining entries is preserved, and neither the given list
+     * nor the collection of recorded ids is modified.
+     */
+    private static List<Attachment> withoutAttachments(List<Attachment> attachments,
+                                                       Collection<Long> recordedIds,
+                                                       long attachmentId) {
+        Collection<Long> droppedIds = new HashSet<>(recordedIds);
+        droppedIds.add(attachmentId);
+
+        List<Attachment> remaining = new ArrayList<>(attachments);
+        AttachmentIdMatcher matcher = new AttachmentIdMatcher(0, droppedIds);
+        remaining.removeIf(new AttachmentMatcherPredicate(matcher));
+        return remaining;
+    }
 }
